The "expand geo" click works out its geo_level analytics value by spelling out the same City-or-Region rule twice, once for the current context and once for the base of a search, each with its own error exit. The two copies can drift apart and skew the reported level. The rule should be stated once, with reported values and the handling of unsupported contexts unchanged.

The branch starts with the level preset to "region" and then walks a nested chain of type checks. A City switches the value to "city", a Region passes through on the preset, and a SearchContext is opened so its base context can go through the same two checks again. Anything else, at either level, calls ErrorReporter.report() and returns. So there are two copies of one rule and two copies of one failure exit, and the comment above them has to say that the second copy follows "the same rule" because the code does not enforce it.

The preset makes this harder to read than it needs to be. "region" is in place before anything has been checked, and it is only right because every unsupported type leaves early. If someone handles a new context type in one copy and forgets the other, a plain context and a search on top of it can report different levels. I want the mapping to live in a small private static helper that answers "city", "region" or null, so that no answer is assumed until a type has matched.

The helper takes Object. The current context is declared as CartContextState and the base as CartContextState.GeneralContext; GeneralContext is probably a subtype of the former, but nothing in the rule depends on that, since it only uses instanceof. I also considered letting the helper call itself for a SearchContext. That would be shorter, but it would unwrap a search nested in another search, which the present checks send to the error exit. Keeping the single unwrapping in the click branch avoids that change. Asking about the context itself first, and opening it only when that gives null, also keeps the present order of checks.

Take a SearchContext whose base is a City. Today it fails the City and Region checks, is unwrapped, and the inner City check sets "city". With the helper, the first call gives null, the second call on the base gives "city", and the same pair goes into the event. For a SearchContext whose base is neither City nor Region, today's inner else-if reports and returns; afterwards both calls give null and the one remaining exit does the same. A null base matches no instanceof now, and will match none later, so it still ends at the report.

A test should pin the four supported shapes: City and Region give "city" and "region", and a search over each gives the same answers. It should also cover an unsupported context and a search over an unsupported base, checking that the error is reported and that trackParamsAction is never reached. The early return has to stay ahead of the geo_level pair, otherwise a null level would slip into the event. Since the helper is private, callers have nothing to adapt.

@@ -26,6 +26,19 @@
     public RegionPopupClickListener(RegionPopupDialog regionPopupDialog, int i2) {
         this.kind = i2;
         this.dialog = regionPopupDialog;
+    }
+
+    /**
+     * Returns the geo_level of a City or Region context, or null for any other context type.
+     */
+    private static String geoLevelOf(Object context) {
+        if (context instanceof CartContextState.City) {
+            return "city";
+        }
+        if (context instanceof CartContextState.Region) {
+            return "region";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,27 +85,19 @@
                 pairArr3[0] = new Pair<>("button_type", "expand geo");
                 pairArr3[1] = new Pair<>("region", popup3.getCurrentContext().getRegionTitle());
                 // geo_level reported for the current cart context
-                String geoLevel = "region";
-                // City gives "city" and Region keeps "region". A SearchContext is judged by its
+                // City gives "city" and Region gives "region". A SearchContext is judged by its
                 // base context under the same rule, so a search on top of a City context reports
                 // "city".
                 CartContextState currentContext = popup3.getCurrentContext();
-                if (currentContext instanceof CartContextState.City) {
-                    geoLevel = "city";
-                } else if (!(currentContext instanceof CartContextState.Region)) {
-                    if (!(currentContext instanceof CartContextState.SearchContext)) {
-                        // Any other context type is reported through ErrorReporter and the click
-                        // ends here, with no analytics event, no cart reload and no dismissal.
-                        ErrorReporter.report();
-                        return;
-                    }
-                    CartContextState.GeneralContext baseContext = ((CartContextState.SearchContext) currentContext).getBaseContext();
-                    if (baseContext instanceof CartContextState.City) {
-                        geoLevel = "city";
-                    } else if (!(baseContext instanceof CartContextState.Region)) {
-                        ErrorReporter.report();
-                        return;
-                    }
+                String geoLevel = geoLevelOf(currentContext);
+                if (geoLevel == null && currentContext instanceof CartContextState.SearchContext) {
+                    geoLevel = geoLevelOf(((CartContextState.SearchContext) currentContext).getBaseContext());
+                }
+                if (geoLevel == null) {
+                    // Any other context type is reported through ErrorReporter and the click
+                    // ends here, with no analytics event, no cart reload and no dismissal.
+                    ErrorReporter.report();
+                    return;
                 }
                 pairArr3[2] = new Pair<>("geo_level", geoLevel);
                 events3.trackParamsAction(screenParams3, "expand geo tap", pairArr3);
